A subtitle style whose first two frames share a timestamp, or whose loop length is zero, breaks rendering. The word either hits a divide-by-zero or adds effects without end, and the render callback never fires. Such styles should still render with sensible timing.

RenderTask takes its per-frame duration from the gap between the style's first two frames. Nothing checks that this gap is positive. If both frames carry the same time, charDuration becomes 0. The segmented path then divides charLen by charDuration in integer arithmetic and throws an ArithmeticException on the background thread. That word's entry in finished stays false, so notifyIfDone never calls the callback. In the segmented path, a negative gap gives a negative frame count, and the word silently renders nothing.

The unsegmented path divides the word's duration by font.loopLength. With a loop length of 0, Math.ceil gives positive infinity, and the cast to int turns that into Integer.MAX_VALUE. Worse, begin is computed with count * font.loopLength, which stays at the same value for every pass. Every pass therefore satisfies begin < word.getEnd() and adds another SubtitleEffectsObject. Take a 3000 ms word and ten frames 100 ms apart. Each frame would attempt about two billion effects, and the task never finishes.

I normalise both values where they are derived, rather than skipping the word. Skipping would also need the finished bookkeeping and the callback handled on an early exit. It would also leave the word with no effects even though its frames are perfectly usable. For charDuration I fall back to the same 100 ms default already used when a style has only one frame. For the loop length I use a local value that defaults to the frame count times charDuration, which is what one pass over the frame set takes. Both the repeat count and the begin offset must use that local value, so they stay consistent. The field comment on charDuration is adjusted to mention the fallback.

With the fix, frame times 0 and 0 give charDuration 100, and a 1000 ms first segment lays out frames 0 to 9 as before. Ten frames with loopLength 0 on a 3000 ms word give a loop of 1000 and a repeat count of 3. Frame 0 then lands at start, start+1000 and start+2000. A style with no frames still yields a loop length of 0, but its frame loop has nothing to iterate, so no effects are created. A test should pin down the duplicate-timestamp and zero-loop cases: the callback fires, and the effect counts and ranges are as above.

@@ -143,7 +143,7 @@
         private TextStickerView renderer;
         /**
          * Time each frame stays on screen; run replaces it with the gap between the style's first
-         * two frames.
+         * two frames, keeping the default when that gap is not positive.
          */
         private int charDuration = 100;
         private SubtitleEffectsObject effect;
@@ -194,6 +194,11 @@
             MediaSize ms = font.getMediaSize();
             //逐字渲染
             charDuration = font.frames.size() > 1 ? font.frames.valueAt(1).time - font.frames.valueAt(0).time : 100;
+            // Frames with equal or out-of-order times would give a zero or negative frame
+            // duration, which breaks the divisions below; fall back to the default.
+            if (charDuration <= 0) {
+                charDuration = 100;
+            }
 
             int duration = (int) (word.getEnd() - word.getStart());
             // The segment count picks the layout: 2 or 3 segments use the segmented path, and any
@@ -371,7 +376,13 @@
                 }
             } else {
                 //无分段，整组帧循环到结束
-                int repeat = (int) Math.ceil((duration + 0.0) / font.loopLength);
+                int loopLength = font.loopLength;
+                // A missing loop length would make the repeat count unbounded and stack every pass
+                // at the same time; use the length of one pass over the frame set instead.
+                if (loopLength <= 0) {
+                    loopLength = font.frames.size() * charDuration;
+                }
+                int repeat = (int) Math.ceil((duration + 0.0) / loopLength);
                 int size1 = font.frames.size();
                 for (int c = 0; c < size1; c++) {
                     FontInfo fi = font.frames.valueAt(c);
@@ -385,7 +396,7 @@
                                 effect = new SubtitleEffectsObject(u_path, word.getWidth(), word.getHeight());
                                 // Frame c of loop count starts at the word's start plus c frame
                                 // durations plus count loop lengths.
-                                int begin = (int) word.getStart() + c * charDuration + count * font.loopLength;
+                                int begin = (int) word.getStart() + c * charDuration + count * loopLength;
                                 if (begin < word.getEnd()) {
                                     effect.setTimelineRange(begin, begin + charDuration);
                                     effect.setClipRects(targetRect, targetRect, targetWidth, targetHeight);
